A network failure is only useful if its message points at the code that asked for the result, and JobDelegate does that only for await. The same failure read through getCompleted carries no location. Even for await the location can be poor: if a coroutine library helper makes the call, it names the helper's file, and a frame without source information gives "null:-1". I want both ways of reading a result to report the nearest application code, with a readable description when file or line is unknown. Successful awaits should not pay for building that text.

JobDelegate tags a failure in only one place. In await, index 1 of a fresh stack trace is turned into a hint, and a NetException or URLParseException coming out of awaitInternal receives that hint through setOccurred before it is rethrown. getCompleted simply returns delegate.getCompletedInternal(), so if the stored outcome is one of those two exceptions, it reaches the caller with no location from this wrapper. Both methods hand out the result of the same handle, so there is no good reason for the message to depend on which one was used.

The second problem is the choice of frame. Index 1 is the direct caller of await, which is right when application code calls await itself. If a helper from the coroutine library makes the call, index 1 is a frame inside that helper. The hint then names a library source file, and the developer learns nothing about which request failed. The useful frame is usually a little further down the same trace.

The third problem is the text. fileName and lineNumber are interpolated without any check. StackTraceElement returns null for an unknown file and a negative number for an unknown line, so a class without source information gives " ...(null:-1)". The frame still has a class name and a method name, and those are worth far more than that text.

I want one routine that turns a captured Throwable into a hint, and one that applies the hint to the two exception types. Repeating the present block in getCompleted would be shorter, but the frame selection and the fallback text would then have to be kept in step in two places. The capture itself has to stay in each public method, because the routine drops index 0 on the assumption that it is the frame of the method that was called. Creating the Throwable inside a helper would shift the frames by one, so I state this requirement in the comment on callSiteHint.

The moment of capture differs between the two methods. await has to create its Throwable before it suspends, because after resumption the stack belongs to whatever resumed the coroutine. getCompleted does not suspend, so its caller is still on the stack when the exception arrives. It can create the Throwable in the catch block, which means a successful getCompleted pays nothing extra.

For await, I keep the Throwable itself across the suspension instead of a finished string. The stack still has to be walked on each call, but reading stackTrace and formatting the hint now happen only when one of the two tagged exception types arrives. The cost is that a suspended await holds a Throwable rather than a short string, which I accept because it is released as soon as the await finishes.

To pick the frame, I skip classes whose names start with "kotlin." or "kotlinx.coroutines." and take the first one left. That alone is not safe. If a library helper has already suspended once and then awaits a second job, the application code is no longer on the stack, and below the library frames there are only event loop or thread pool frames. A plain search would then blame something like a message handler. So the search stops at BaseContinuationImpl, the standard library class that resumes suspended code, since everything beneath it belongs to the resumer. If nothing suitable is found above that point, the direct caller is used, exactly as today. The same fallback applies if the library classes live under other package names and the prefixes never match.

Take a trace of await, then a kotlinx.coroutines frame at Await.kt line 66, then application code at Main.kt line 42. The present lines give " ...(Await.kt:66)", while the new ones give " ...(Main.kt:42)". If application code at Main.kt line 42 calls await directly, both give " ...(Main.kt:42)", so the common case does not change. For a caller com.example.Loader.load with no file name and line -1, the text goes from " ...(null:-1)" to " ...(com.example.Loader.load)". If the file is known and only the line is missing, the hint contains just the file name.

The rest of the failure behaviour should hold. The same exception instance is rethrown, other exception types pass through untouched, and a trace with no caller still produces no hint. NetException is still tested before URLParseException, so the order of the two checks is unchanged. An IllegalStateException from reading a job too early, which getCompletedInternal probably throws, also leaves getCompleted as it is.

One consequence needs care. A completed job probably keeps a single exception instance, so calling getCompleted after a failed await calls setOccurred on it a second time, presumably replacing the earlier location. Two awaits on the same failed job already do this today, and the most recent reader is a reasonable location to report. I therefore do not try to preserve the first one.

Tests should pin down the direct call for both methods, with the expected file and line. They should also cover a call through a helper in a skipped package, and the case where only library frames stand above BaseContinuationImpl, which must fall back to the direct caller. Frames without a file or line can be supplied by setting the stack trace on a Throwable, although callSiteHint is private, so such a test needs a generated caller class or reflection. A last check should confirm that an unrelated exception comes out of getCompleted as the same instance. The file's opening comment also has to change, because it says that only the key and await add behaviour of their own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JobHandle so it can sit in a coroutine context as a JobElement, forwarding state,
- * lifecycle, completion and context-combining calls straight to the wrapped handle. Only the key
- * and await add behaviour of their own: the key is fixed, and await records where it was called
- * from so failures can point back there.
+ * lifecycle, completion and context-combining calls straight to the wrapped handle. Only the key,
+ * getCompleted and await add behaviour of their own: the key is fixed, and the other two work out
+ * where they were called from so failures can point back there.
  */
 package androidx.media3
 
@@ -10,6 +10,12 @@
 import com.drake.net.exception.URLParseException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+
+/** Packages whose frames may sit between this wrapper and the code that wanted the result. */
+private val LIBRARY_PACKAGES = listOf("kotlin.", "kotlinx.coroutines.")
+
+/** Frames from this class downwards belong to whatever resumed the coroutine, not to a caller. */
+private const val RESUME_CLASS = "kotlin.coroutines.jvm.internal.BaseContinuationImpl"
 
 class JobDelegate(val delegate: JobHandle) : JobElement {
     /**
@@ -29,7 +35,13 @@
     }
 
     override fun getCompleted(): Any? {
-        return delegate.getCompletedInternal()
+        try {
+            return delegate.getCompletedInternal()
+        } catch (e: Exception) {
+            // Nothing suspends here, so the caller is still on the stack at this point.
+            tagWithCallSite(e, Throwable())
+            throw e
+        }
     }
 
     override suspend fun join(): Any? {
@@ -70,24 +82,13 @@
 
     // Tags network exceptions with the caller's source location before rethrowing them.
     override suspend fun await(): Any? {
-        var hint: String? = null
-        // The trace is taken before suspending, while index 0 is this method's own frame and index
-        // 1 is its caller. That gives a hint such as " ...(Main.kt:42)". When the trace is too
-        // short, getOrNull yields null and no hint is added.
-        val trace = Throwable().stackTrace.getOrNull(1)
-        if (trace != null) {
-            hint = " ...(${trace.fileName}:${trace.lineNumber})"
-        }
+        // Created before suspending, while the caller is still on the stack. It is only turned
+        // into text if a failure needs it.
+        val callSite = Throwable()
         try {
             return delegate.awaitInternal()
         } catch (e: Exception) {
-            // Other exception types, and any exception when no hint exists, are rethrown
-            // untouched.
-            if (hint != null && e is NetException) {
-                e.setOccurred(hint)
-            } else if (hint != null && e is URLParseException) {
-                e.setOccurred(hint)
-            }
+            tagWithCallSite(e, callSite)
             throw e
         }
     }
@@ -95,4 +96,33 @@
     override fun attachChild(child: ComposableFunction1): DisposableRef {
         return delegate.attachChild(child)
     }
+
+    // Other exception types, and any exception when no hint exists, are left untouched.
+    private fun tagWithCallSite(e: Exception, callSite: Throwable) {
+        if (e is NetException) {
+            callSiteHint(callSite)?.let { e.setOccurred(it) }
+        } else if (e is URLParseException) {
+            callSiteHint(callSite)?.let { e.setOccurred(it) }
+        }
+    }
+
+    /**
+     * Describes the nearest caller outside the coroutine libraries, such as " ...(Main.kt:42)", or
+     * the direct caller if there is none. Returns null when the trace holds no caller at all.
+     * callSite must be created in the public method itself, so that index 0 is that method's frame.
+     */
+    private fun callSiteHint(callSite: Throwable): String? {
+        val callers = callSite.stackTrace.drop(1)
+        val frame = callers
+            .takeWhile { it.className != RESUME_CLASS }
+            .firstOrNull { caller -> LIBRARY_PACKAGES.none { caller.className.startsWith(it) } }
+            ?: callers.firstOrNull()
+            ?: return null
+        val fileName = frame.fileName
+        return when {
+            fileName == null -> " ...(${frame.className}.${frame.methodName})"
+            frame.lineNumber < 0 -> " ...($fileName)"
+            else -> " ...($fileName:${frame.lineNumber})"
+        }
+    }
 }
